A sequence view starts cycling as soon as it is started, and the owner then has no way to hold it. If a card is covered, sits off screen, or the reader wants to look longer at one picture, the steps keep coming regardless. Please let the owner pause a running sequence on the view it is showing and later resume it. Resuming should give that view only the time it still had left, and a pause during a transition should let the transition finish cleanly first. Sequences that are never paused must behave as they do today.

Today the cycle is driven by a delayed message that the class posts to its own handler. The start method adds the first view and calls postDelayed with advanceRunnable and delayMs, and the transition listener does the same after it takes the outgoing view away. Nothing in these places asks whether the sequence should be moving at all, so once it is started, each completed transition leads to the next step. There is no public way to hold it on one view.

An owner in the same package could reach handler and advanceRunnable, since both are package-private, and cancel the message by hand. That is fragile. If the cancel lands while a transition is running, no message is waiting, so the call has no effect, and the listener then posts a fresh one. The owner also cannot tell how much of the wait had passed. The class knows when it posts and when a transition ends, so the pause belongs here.

I add pause and resume as public final methods next to start, and send both postings through one helper, scheduleAdvance. The helper records that a step is due and how long it must wait, and posts only when the sequence is not paused. The alternative is to let the runnable keep firing and have it do nothing while paused, but that keeps waking the handler for no reason and loses the remaining time, because a tick that was swallowed has to be replaced by a guess. Cancelling the message and keeping the remainder is more exact and costs three small fields besides the paused flag.

Take a duration of 2.5, which gives a delayMs of 2500. Under the present lines the first advance comes due 2500 ms after start, whatever the owner would like. Under the new lines, a pause 1000 ms after start cancels the message and stores 1500 as the remainder. If resume comes 10000 ms later, the helper posts with 1500, so the advance is due 12500 ms after start and the view has had its 2500 ms of unpaused time. Without a pause, the helper posts with 2500 exactly as start does now. The clock is SystemClock.uptimeMillis, the same time base that postDelayed uses, so the remainder agrees with when the message would have fired.

The transition is the delicate case. When advance begins it clears advancePending, because the message has been consumed. A pause in that window finds nothing to cancel and only sets the flag, and I do not try to freeze the animation. When the transition completes, the listener still takes the old view away and then calls the helper, which notes a full delayMs wait and posts nothing. Resume then gives the incoming view its whole 2500 ms. If both pause and resume happen during the transition, nothing is pending at resume, and the listener schedules normally, so there is never a second message.

Other orders need care too. A second pause returns at once, so it cannot recompute the remainder from a stale due time, and a resume without a pause also does nothing. If the message is already overdue when pause is called, the subtraction goes negative, and Math.max holds it at 0 so that resume advances promptly. A pause before start is kept: the first view appears and holds until resume. An advance that returns early for a sequence without subviews leaves nothing pending, so resume does not revive a cycle that has ended by itself.

For existing code, VerveViewFactory builds the view with a context and a deck info, and that constructor keeps its signature. I leave delayMs, handler and advanceRunnable with their names and access. The class summary gets a sentence about pausing, and the listener comment is corrected, since the next wait now counts from resume if the sequence is paused when the transition ends.

A test should pin the remainder by pausing partway through a wait, moving the clock well past the original due time, checking that the same view is still there, then resuming and checking that the step comes after the remaining time and not before. A second case should pause inside a transition that completes later, and confirm that the outgoing view goes, that no step follows, and that resume allows one full delay. Calling resume twice should still yield a single step.

@@ -4,12 +4,13 @@
  * first one and posts advanceRunnable after delayMs. Each advance adds the next view and runs the
  * ViewTransition between the old and new views. Only when that transition completes is the old
  * view removed and the next advance posted, so steps never overlap. The index wraps, so the
- * sequence loops.
+ * sequence loops. pause holds the cycle on the current view, with no advance posted, until resume.
  */
 package com.facebook.greetingcards.verve.render;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,13 @@
    * gives 2500.
    */
   int delayMs;
+  private boolean paused;
+  // True from the moment an advance is scheduled until it runs, also while it is held by a pause.
+  private boolean advancePending;
+  // When the posted advance is due, in SystemClock.uptimeMillis() time.
+  private long advanceAtMs;
+  // How long the pending advance still has to wait once the sequence is resumed.
+  private long remainingMs;
   private ViewTransition transition;
 
   public VerveSequenceView(Context context, DeckInfo deckInfo) {
@@ -54,7 +62,28 @@
     VerveViewFactory.createSubviews(sequenceView.subviews, initialSlide, deckInfo,
         getContext(), views);
     addView(viewAt(currentIndex));
-    handler.postDelayed(advanceRunnable, delayMs);
+    scheduleAdvance(delayMs);
+  }
+
+  /**
+   * Holds the sequence on the current view. A transition that is already running still finishes.
+   */
+  public final void pause() {
+    if (paused) return;
+    paused = true;
+    if (!advancePending) return;
+
+    handler.removeCallbacks(advanceRunnable);
+    remainingMs = Math.max(0, advanceAtMs - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Continues a paused sequence. The current view stays for the time it had left when paused.
+   */
+  public final void resume() {
+    if (!paused) return;
+    paused = false;
+    if (advancePending) scheduleAdvance(remainingMs);
   }
 
   /********************************************************************************
@@ -68,7 +97,20 @@
     }
   };
 
+  /**
+   * Posts the next advance after waitMs, or only remembers the wait for resume while paused.
+   */
+  final void scheduleAdvance(long waitMs) {
+    advancePending = true;
+    remainingMs = waitMs;
+    if (paused) return;
+
+    advanceAtMs = SystemClock.uptimeMillis() + waitMs;
+    handler.postDelayed(advanceRunnable, waitMs);
+  }
+
   final void advance() {
+    advancePending = false;
     // Does nothing for a sequence without subviews, and then no further advance is posted.
     if (sequenceView.subviews == null || sequenceView.subviews.isEmpty()) return;
 
@@ -88,9 +130,9 @@
           @Override
           public void onTransitionCompleted(View view) {
             // Removes the outgoing view and schedules the next step from the moment the transition
-            // completes.
+            // completes, or from resume if the sequence is paused by then.
             removeView(view);
-            handler.postDelayed(advanceRunnable, delayMs);
+            scheduleAdvance(delayMs);
           }
         });
   }
